Deleting drivers in bulk is slow. For every selected id, the driver soft-delete builds a new native update on gps_t_person and runs it on its own. Clearing a few hundred drivers at once therefore costs a few hundred parse-and-execute round trips inside one request. The delete should issue as few statements as it safely can. It must still stay within the database's limit on how many values one IN list may hold. Callers must see the same outcome: the same rows get db_status -1, and the method still returns true.

Today deletePsersonByIds loops over the id array. On every pass it calls session.createSQLQuery with the same text, "update gps_t_person t set t.db_status = -1 where t.id = ?", binds one id with setString(0, ...) and calls executeUpdate. So n ids produce n query objects and n separate executions against the database, each matching at most one row. This is the path a list screen's "delete selected" button takes. Its cost grows linearly in round trips even though each statement does almost nothing.

The obvious fix is to let one statement match many ids, with "where t.id in (:ids)" bound through Query.setParameterList, a method of the Hibernate Query type the method already uses. Hibernate expands the named list into one placeholder per element. The statement is still fully parameterised, and the ids are never concatenated into the SQL text.

The deleteByIds method above it suggests another route: open a JDBC connection and use addBatch/executeBatch. I don't want to copy that here. deleteByIds opens a separate session and manages its own commit. deletePsersonByIds, by contrast, works on this.getSession(), so it joins whatever transaction the caller is in. Switching to a private connection would change when the soft-delete becomes visible and how it rolls back. The IN-list route keeps the existing session and transaction behaviour exactly as it is.

An unbounded IN list is not safe. Oracle rejects lists longer than 1000 expressions, and the to_char formats elsewhere in the class point to Oracle. I will split the ids into groups of at most 500 with a class constant and run one update per group. With 500, a large selection costs only a few statements, and the group size stays well under the limit. Hibernate also sees only a handful of distinct statement shapes, since every group but the last has the same size.

Null elements need attention. Today a null id is bound as a null string, and "t.id = null" matches nothing, so that pass is a wasted round trip with no effect. Putting a null into a parameter list is less predictable, because Hibernate may try to infer the list's type from its first element. I will therefore leave null ids out while collecting the group. The rows touched are the same ones as before. If every id is null, the collected list is empty, the loop never runs, and the method returns true as it does today. Ids are not trimmed here, unlike in deleteByIds. I keep that untouched so that exactly the same rows match. Duplicate ids are harmless in an IN list.

The contract around the loop stays as it is. A null or empty array still skips all work and returns true. A non-empty array still returns true after the updates run. Any exception from executeUpdate still propagates unchanged, because there is no try block here today and I'm not adding one.

Two examples make the difference concrete. With ids {"a", "b", "c"}, the present code creates three queries and runs "where t.id = ?" three times. The new code runs one update, "where t.id in (?, ?, ?)", and the same three rows end up with db_status -1. With 1200 ids, the present code runs 1200 updates. The new code runs three, for ids 0–499, 500–999 and 1000–1199. With {"a", null}, the present code runs two updates, and the second matches nothing. The new code runs one update binding only "a".

A test should cover several cases. A selection of 1200 distinct ids should leave all 1200 rows soft-deleted. That pins the group boundaries at 500 and 1000 so no id is lost or repeated. An array containing nulls should touch only the non-null ids and return true. A null array and an empty array should each return true without touching the table. Rows not listed should keep their db_status. The Javadoc of the method gets a line describing the grouping.

@@ -39,6 +39,12 @@
 @Controller("YNEnterPriseServiceImpl")
 public class YNEnterPriseServiceImpl extends YnCommonServiceImpl implements
 		IYNEnterPriseService {
+
+	/**
+	 * Largest number of ids bound into one IN list when soft-deleting drivers; kept well under
+	 * the database limit on IN list length.
+	 */
+	private static final int PERSON_DELETE_CHUNK = 500;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -372,6 +378,8 @@
 /********************************************司机信息***********************************************************************************/
 	/**
 	 * 根据ID删除司机信息
+	 * The ids are soft-deleted with one update per group of at most PERSON_DELETE_CHUNK ids;
+	 * null ids match no row and are skipped.
 	 * @param ids
 	 * @return
 	 */
@@ -379,9 +387,16 @@
 	public boolean deletePsersonByIds(String[] ids) {
 		Session session = this.getSession();
 		if (ids != null && ids.length > 0) {
-			for (int i = 0; i < ids.length; i++) {
-				Query q=session.createSQLQuery("update gps_t_person t set t.db_status = -1 where t.id = ?");
-				q.setString(0, ids[i]);
+			List<String> idList = new ArrayList<String>(ids.length);
+			for (String id : ids) {
+				if (id != null) {
+					idList.add(id);
+				}
+			}
+			for (int start = 0; start < idList.size(); start += PERSON_DELETE_CHUNK) {
+				int end = Math.min(start + PERSON_DELETE_CHUNK, idList.size());
+				Query q = session.createSQLQuery("update gps_t_person t set t.db_status = -1 where t.id in (:ids)");
+				q.setParameterList("ids", idList.subList(start, end));
 				q.executeUpdate();
 			}
 			return true;
